The icons of the personal info row cannot be reconfigured once the row is built. The right view always gets the same arrow icon, so a row that leads nowhere still looks tappable. The public `feature` field can be reassigned, but the right icon keeps its old style while the next left icon picks up the new one. Callers should be able to choose another right icon, hide it, show it again and return to the standard arrow. They should also be able to swap the feature config and have both icons redrawn. Rows that use none of this must look as they do today.

During construction the row draws its right icon exactly once, by passing `mTvRight`, `feature?.iconfontStyle` and the literal "mine_cell_arrow_right_IC3_N4" to `setIconfont`. The left icon is different, because `setLeftIconFont` takes a key from the caller and reads `feature?.iconfontStyle` on every call. One side is therefore configurable and the other is fixed in the init block.

This causes two problems. The first is that an arrow normally tells the user that a tap opens something, so a row that only displays a value sends the wrong signal. `mTvRight` is a public property, so a caller can reach into the view and change it. That caller then has to repeat the style lookup and the vertical centering that this class already does.

The second problem is the `feature` field. It is a public `var`, so assigning a new bean looks like a supported way to restyle the row. Suppose the row is built with a bean whose `iconfontStyle` is S1, and a caller then assigns a bean with S2 and calls `setLeftIconFont("k")`. Under the present lines the left icon is drawn with S2, while the right icon stays in S1, because nothing draws it again. The same row then shows two styles, and no method here brings the right icon back in line.

Turning `feature` into a property with a custom setter would be the most direct fix, but the field carries `@JvmField`, which does not allow custom accessors. Dropping the annotation would remove the field that Java code may access directly. I therefore keep the field exactly as it is and add `applyFeature`, which stores the bean and redraws the icons. A plain assignment keeps its present meaning, and the comment on the field now says that it only affects icons drawn later.

Redrawing requires the row to know which keys are in use, so I keep `leftIconKey` and `rightIconKey`. The left key is null until `setLeftIconFont` has been called, and the right key starts as the standard arrow. A null right key means that the icon is hidden. In the S1 and S2 example, calling `applyFeature` with the S2 bean after the left key "k" has been set draws both "k" and the arrow with S2.

For the right side I add `setRightIconFont`, which accepts a nullable key. A non-null key is drawn and the view becomes `VISIBLE`, while null sets it to `GONE`. I prefer `GONE` to `INVISIBLE` because the header says the content stretches between its constraints, so the text can probably use the freed width. The layout still has to be checked for the end margin that the content gets when the right view is gone. These methods live on the class and not on `ITYPersonalInfoCardConfig`, because adding abstract members there would affect any other implementer.

A caller that has replaced or hidden the arrow also needs a way back to it. Making callers copy the literal would spread an icon key through other code, so the key becomes the public constant `DEFAULT_RIGHT_ICON_KEY`. The init block uses the same constant, and its value is the string that is passed today, so the icon drawn at construction does not change.

Both sides currently repeat the same pair of steps, which are `setIconfont` with the feature's style and then `Gravity.CENTER_VERTICAL`. With redrawing and `setRightIconFont` there would be five such places, so I move the pair into a private `drawIcon`. The init block can call it safely because `feature` is declared before init and already has its value. The two key properties also have to stand before init, next to `feature`, so that all the state the icons depend on is set before construction draws anything.

Visibility needs care in `applyFeature`. A caller may already hide `mTvRight` directly, and a change of style should not bring that view back. For this reason `drawIcon` never touches visibility, and only `setRightIconFont` does. The init block does not set it either, so whatever visibility the layout gives the right view is kept. If the right icon was hidden through a null key, `applyFeature` skips it, and a later non-null key is drawn with the bean that is current at that time.

The left view needs a similar guard. `mTvLeft` is a `lateinit` property, and reading it while it is unbound throws. `applyFeature` therefore reads it only inside the `let` on `leftIconKey`, so a row that never had a left icon set does not touch that view. One limit remains: if a caller has written its own text into `mTvRight`, `applyFeature` draws the remembered key over it. That affects only callers that adopt the new method, and `setRightIconFont` gives them a proper way to choose the icon.

A test should first pin down that a freshly built row still gets the standard arrow key with the configured style and centered gravity. It should then check that `applyFeature` restyles both icons after "k" has been set, and leaves the left view alone when no key was set. Further cases are that null makes `mTvRight` `GONE`, that `applyFeature` keeps it `GONE`, and that passing `DEFAULT_RIGHT_ICON_KEY` makes it `VISIBLE` again. It is also worth checking that `applyFeature(null)` passes a null style to `setIconfont`, as a missing config already does during construction.

@@ -1,10 +1,11 @@
 /*
  * Builds an info row with left and right icon-font views, a content text and an optional badge,
  * bound by keys A to D. Construction binds the views, makes the content stretch between its
- * constraints, hides and clears the badge if present, and puts a fixed icon key on the right view
+ * constraints, hides and clears the badge if present, and puts a default icon key on the right view
  * using the feature config stored under "personalInfo". Afterwards callers set the content, the
- * left icon and the badge visibility through the interface methods. Badge calls do nothing when no
- * badge was bound.
+ * left icon and the badge visibility through the interface methods. They can also replace or hide
+ * the right icon and swap the feature config, which redraws the icons. Badge calls do nothing when
+ * no badge was bound.
  */
 package com.tuya.smart.uibizcomponents.personalinfocard
 
@@ -26,6 +27,11 @@
 class TYPersonalInfoCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), ITYPersonalInfoCardConfig {
+    companion object {
+        /** Arrow shown on the right until setRightIconFont chooses something else. */
+        const val DEFAULT_RIGHT_ICON_KEY = "mine_cell_arrow_right_IC3_N4"
+    }
+
     @BindView(key = "A")
     lateinit var mTvLeft: TYTextView
 
@@ -38,9 +44,16 @@
     @BindView(key = "D")
     private lateinit var mBadge: TYBadge
 
+    /** Key of the left icon, or null while none has been set. */
+    private var leftIconKey: String? = null
+
+    /** Key of the right icon, or null while it is hidden. */
+    private var rightIconKey: String? = DEFAULT_RIGHT_ICON_KEY
+
     /**
      * Declared before init, so it is set before the init block runs; it calls getComponentName
      * during construction, which works because that returns a constant.
+     * Assigning it only affects icons drawn later; applyFeature also redraws the current ones.
      */
     @JvmField
     var feature: TYPersonalCardFeatureBean? =
@@ -68,16 +81,22 @@
             mBadge.setText("")
             mBadge.setFullDisplay(true)
         }
-        setIconfont(
-            mTvRight,
-            feature?.iconfontStyle,
-            "mine_cell_arrow_right_IC3_N4"
-        )
-        mTvRight.gravity = Gravity.CENTER_VERTICAL
+        drawIcon(mTvRight, DEFAULT_RIGHT_ICON_KEY)
     }
 
     override fun getComponentName(): String {
         return "personalInfo"
+    }
+
+    /**
+     * Replaces the feature config and redraws the icons in its style. Visibility stays as it is,
+     * and a side without an icon key is skipped.
+     */
+    fun applyFeature(newFeature: TYPersonalCardFeatureBean?) {
+        feature = newFeature
+        // mTvLeft is only read once a left icon has been set
+        leftIconKey?.let { drawIcon(mTvLeft, it) }
+        rightIconKey?.let { drawIcon(mTvRight, it) }
     }
 
     override fun setBadgeVisible(show: Boolean) {
@@ -94,10 +113,28 @@
     }
 
     override fun setLeftIconFont(iconFontKey: String) {
-        // Shares the feature's icon style with the right view, then centers vertically the same
-        // way init does for the right view.
-        setIconfont(mTvLeft, feature?.iconfontStyle, iconFontKey)
-        mTvLeft.gravity = Gravity.CENTER_VERTICAL
+        drawIcon(mTvLeft, iconFontKey)
+        leftIconKey = iconFontKey
+    }
+
+    /**
+     * Shows the given icon on the right, or hides the right view when the key is null.
+     * Pass DEFAULT_RIGHT_ICON_KEY to return to the standard arrow.
+     */
+    fun setRightIconFont(iconFontKey: String?) {
+        if (iconFontKey == null) {
+            mTvRight.visibility = View.GONE
+        } else {
+            drawIcon(mTvRight, iconFontKey)
+            mTvRight.visibility = View.VISIBLE
+        }
+        rightIconKey = iconFontKey
+    }
+
+    // Both icons share the feature's icon style and are centered vertically.
+    private fun drawIcon(view: TYTextView, iconFontKey: String) {
+        setIconfont(view, feature?.iconfontStyle, iconFontKey)
+        view.gravity = Gravity.CENTER_VERTICAL
     }
 
 }
